The binder keeps whatever callbacks it was handed until someone overwrites them, so an app service that is being destroyed goes on being held and called. Clearing the callbacks one by one can also wipe out those a newer service instance has already registered. A callback owner needs a single, safe way to withdraw only what is still its own, session changes included.

The binder stores each callback in a plain field, and a setter such as setImServiceCallback simply assigns what it is given. No method here lets an owner withdraw only what is still its own. That matters because IMService keeps its IMBinder in a static field, while PPMessageService registers itself as the message, new-feature and connection callback. Once that service is destroyed, the static binder still references it, and IMService can still obtain it from the getters and report to it. The connection callback is also handed on to SessionBinder, so it is held in a second place.

Passing null to each setter already clears a slot, but it does so blindly. Suppose service A registers, service B then registers in its place, and A's teardown runs last. With A passing null to setImCallback, B's registration is lost and messages stop reaching the live service. A could compare getImCallback() with itself first, but it would have to repeat that for every kind of callback that has a getter, the connection callback has none, and I would rather have the rule stated once, next to the fields it protects. So I am adding removeCallbacks(Object owner), which clears a slot only where the stored callback is that very object.

I compare by identity rather than equals, because the question is whether this exact instance is still registered. The parameter is an Object because one owner may implement several of the callback interfaces, as PPMessageService does, or just one. For the connection callback I go through setImConnectionCallback(null) instead of clearing the field directly: that setter calls SessionBinder.INSTANCE.removeCallback for the current callback, so session changes stop going to the owner as well. Clearing only the field would leave SessionBinder still holding it.

Take A registered in the message, new-feature and connection slots, with a separate object in the service slot, as LoginUtils sets one up. Today A stays in all three until something overwrites it. With removeCallbacks(A), getImCallback() and getImNewFeatureCallback() return null, A leaves SessionBinder, and getImServiceCallback() still returns the login object. If B has taken over the message slot before A withdraws, getImCallback() keeps returning B, while any slot still holding A is emptied. Calling it with an object that was never registered changes nothing, and a null owner only matches slots that are already empty.

A message slot that becomes null again should be no new state for IMService, since the field starts out null before anyone registers; it probably checks for that, but this is worth confirming. The existing setters keep their behaviour, so current callers get what they get now. PPMessageService still has to call the new method from its own teardown to benefit, which is a separate step. A test should pin down the full withdrawal, the case where a newer owner survives an older one's withdrawal, the untouched service callback, and the fact that a withdrawn connection callback hears no further session changes.

@@ -14,6 +14,9 @@
 /**
  * IMService's in-process binder: the app's service (PPMessageService) hands it the callbacks
  * that IMService reports messages, commands, notices, signals and session changes to.
+ * <p>
+ * The binder can outlive the app's service; a service that goes away takes its callbacks back
+ * with {@link #removeCallbacks(Object)}.
  */
 public class IMBinder extends Binder {
 
@@ -44,6 +47,29 @@
 
     public void setImServiceCallback(ImServiceCallback imServiceCallback) {
         this.imServiceCallback = imServiceCallback;
+    }
+
+    /**
+     * Takes back every callback that is still the given object itself, whichever kinds it was
+     * set for. A callback that another object has replaced in the meantime stays in place, so an
+     * old service may call this after a new one has registered.
+     *
+     * @param owner the object that was handed to the setters
+     */
+    public void removeCallbacks(Object owner) {
+        if (imCallback == owner) {
+            imCallback = null;
+        }
+        if (imNewFeatureCallback == owner) {
+            imNewFeatureCallback = null;
+        }
+        if (imServiceCallback == owner) {
+            imServiceCallback = null;
+        }
+        if (imConnectionCallback == owner) {
+            // The setter takes it out of SessionBinder as well.
+            setImConnectionCallback(null);
+        }
     }
 
     /** Session changes go through SessionBinder; a new callback takes the place of the old one. */
